The mood box only refreshes when it is built and when the new-mood dialog closes. If the user opens the mood report from a slot, or the stored moods change while the screen is covered, the box still shows the old moods on return. Reloads can also overlap: each request starts its own thread, and whichever finishes last wins, even if it read older data. A slot that becomes empty after a reload still opens the report when tapped. The box should reread the moods when the screen comes back, run one reload at a time without losing requests, and leave empty slots inert.

Today the view starts a fresh Thread on itself in two places: once in the constructor and once in onDismiss. The thread runs run(), which assigns moodlist from dba.getLatestMoods() (or an empty list on SQLException) and sends an empty message to loadingCompletedHandler. The handler then calls setupLatestMoods, which resets the three slots and refills them from the list. Nothing else ever triggers a reload, and the header comment says exactly that.

The first gap is leaving and coming back. Touching a filled slot starts ReportMoodsActivity, and when the user returns the box shows whatever it loaded before. The same holds for any other activity that covers this one. If the moods change in between, the box stays stale until the user happens to add a mood through the dialog. A mood box on the main screen is only useful if it shows the current state whenever the user looks at it.

The second gap is overlap. Every reload request is a new, independent thread writing the same moodlist field. Suppose the constructor's load is slow and the user adds a mood and dismisses the dialog before it finishes. Two threads now run. The one started first read the database before the insert. If it finishes second, its write to moodlist wins and the box shows the list without the new mood. Both messages still arrive, so setupLatestMoods runs twice, but the last run may well use the older list.

The third gap is in the reset at the top of setupLatestMoods. Each slot gets setEmoticonImage(-1), but its touch listener stays. The loop attaches listeners only to slots it fills, so listeners only ever accumulate. Take a first load that returns three moods: mooditem2, mooditem1 and mooditem0 all get the listener. If a later load returns two, mooditem0 is reset to the empty image but still opens ReportMoodsActivity when touched, which contradicts the rule that only filled slots react. More frequent reloads make this case more likely, so I fix it as part of the same work: the reset also calls setOnTouchListener(null) on each slot. The loop then puts the listener back on the slots it fills.

For reloading on return, I override onWindowVisibilityChanged. The window turns non-visible when another activity covers it and visible again when the user comes back, so this hook catches the return from ReportMoodsActivity without needing anything from the host activity. The alternative would be a refresh call from the activity's onResume. That spreads the box's own job into every screen that embeds it, and the file exists precisely to keep this logic self-contained. I do make the reload method public, so a host can still ask for a refresh if it knows something changed. Nothing requires that.

The visibility hook fires once when the window first becomes visible, and the constructor has already started a load at that point. To avoid a pointless second read, I track a windowHidden flag. Any non-VISIBLE value sets it. A VISIBLE value reloads only if the flag was set, and then clears it. Initial attach with VISIBLE therefore does nothing extra, while a hide followed by a show reloads exactly once. If some platform version reports a hidden state before the first show, the cost is one extra harmless load.

For overlap, I funnel every request through one method on the UI thread. It keeps two booleans, loading and reloadPending. If nothing is loading, it sets loading and starts the thread as before. If a load is already running, it only sets reloadPending. The handler clears loading, runs setupLatestMoods and, if a request came in meanwhile, clears reloadPending and starts one more load. Any number of requests during a load collapse into a single follow-up load. That load starts after the request was made, so it sees the newest data.

I prefer this to the cheaper option of letting threads overlap and dropping stale results by a sequence number. Overlap still means concurrent writes to moodlist from two background threads, and a reader could get either list. With one loader at a time, moodlist is written by one thread, then handed over through the message queue, and read on the UI thread. That ordering is sound without any further locking.

All three flags are touched only from the constructor, the listeners, onWindowVisibilityChanged and the Handler, which all run on the thread that built the view. run() never touches them, so they need no volatile or synchronisation. I note this in a comment beside the fields. The field initialisers run before the constructor body, so the constructor's call sees loading as false and starts the first load just as the old code did. The existing catch in run() matters more now, because the handler is what clears loading. An SQLException still ends in an empty list and a message, so a failed read cannot block later reloads.

Beyond the flags and the new method, the constructor and onDismiss switch from starting threads directly to calling the new method. The header comment changes to list the new trigger and the one-at-a-time rule. The reset comment in setupLatestMoods gains a sentence about clearing the listener. The comment in the loop saying listeners are attached only to filled slots stays true. The add button keeps its NEW_MOOD_BUTTON_ID id and its listener, so touching it by that id still opens the dialog as before.

Two examples. Returning from the report screen: today, hide and show change nothing and the slots keep their old moods. With the change, the hide sets windowHidden and the show starts a load, so the slots match the database again. Dismissing the dialog while the initial load runs: today a second thread starts and the final display depends on which thread finishes last. With the change, reloadPending is set, the first result is shown briefly, and then a single fresh load replaces it with the list that includes the new mood.

A test should pin down four things. A hide followed by a show triggers exactly one reload, and the first show triggers none. A request during a load yields exactly one follow-up load, never two parallel ones. After a reload that returns fewer moods, touching a now-empty slot does not start ReportMoodsActivity. Touching the add button still opens the dialog.

@@ -2,8 +2,10 @@
  * A compound view that shows the three most recent moods in slots, plus an add-mood button. run()
  * reads the database on a background thread, stores the result in moodlist and posts a message to
  * a Handler. The Handler then runs setupLatestMoods on the thread that built the view. This reload
- * happens at construction and again whenever the new-mood dialog is dismissed. Touching the add
- * button opens NewMoodDialog, and touching a filled slot opens ReportMoodsActivity.
+ * happens at construction, whenever the new-mood dialog is dismissed and whenever the window
+ * becomes visible again after being hidden, for instance on return from ReportMoodsActivity. Only
+ * one reload runs at a time; a request made while one is running is carried out once it finishes.
+ * Touching the add button opens NewMoodDialog, and touching a filled slot opens ReportMoodsActivity.
  */
 package com.talrero.medicijnen.moodbox;
 
@@ -40,6 +42,14 @@
 	
 	protected boolean isChecked = false;
 	
+	/**
+	 * Reload state. These fields are only touched on the thread that built the view: from the
+	 * constructor, the listeners and the Handler, never from run().
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean windowHidden = false;
+	
 	static final int MOOD_ITEM0 = R.id.mooditem0;
 	static final int MOOD_ITEM1 = R.id.mooditem1;
 	static final int MOOD_ITEM2 = R.id.mooditem2;
@@ -58,7 +68,12 @@
 	private final Handler loadingCompletedHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			setupLatestMoods();
+			if(reloadPending) {
+				reloadPending = false;
+				reloadMoods();
+			}
 		}
 	};
 
@@ -71,8 +86,7 @@
 			inflater.inflate(R.layout.moodbox_view, this);
 		
 		dba = new DatabaseAdapter(getContext());
-		Thread thread = new Thread(this);
-		thread.start();
+		reloadMoods();
 		
 		mooditem3 = (MoodItem) findViewById(R.id.mooditem3);
 		mooditem3.setOnTouchListener(this);
@@ -81,10 +95,40 @@
 	}
 
 
-	@Override
-	public void onDismiss(DialogInterface dialog) {
+	/**
+	 * Reads the latest moods again and refreshes the slots. Must be called on the thread that built
+	 * the view. If a reload is already running, one more reload follows it, so moods stored in the
+	 * meantime are not missed.
+	 */
+	public void reloadMoods() {
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		reloadMoods();
+	}
+	
+	/**
+	 * The window is hidden while another activity such as ReportMoodsActivity covers it. When it
+	 * comes back the moods are read again, since they may have changed in the meantime. The first
+	 * time the window is shown no extra reload is started, as the constructor already did that.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) {
+			windowHidden = true;
+		} else if(windowHidden) {
+			windowHidden = false;
+			reloadMoods();
+		}
 	}
 	
 	@Override
@@ -134,10 +178,14 @@
 		mooditem0 = (MoodItem) findViewById(R.id.mooditem0);
 		mooditem1 = (MoodItem) findViewById(R.id.mooditem1);
 		mooditem2 = (MoodItem) findViewById(R.id.mooditem2);
-		// All slots are reset first, so a reload with fewer moods does not leave stale entries.
+		// All slots are reset first, so a reload with fewer moods does not leave stale entries. The
+		// touch listener goes too, so a slot that is now empty no longer opens ReportMoodsActivity.
 		mooditem0.setEmoticonImage(-1);
-		mooditem1.setEmoticonImage(-1);	
+		mooditem0.setOnTouchListener(null);
+		mooditem1.setEmoticonImage(-1);
+		mooditem1.setOnTouchListener(null);
 		mooditem2.setEmoticonImage(-1);
+		mooditem2.setOnTouchListener(null);
 		// The first list entry fills mooditem2, the second mooditem1 and the third mooditem0. With
 		// two moods mooditem0 stays empty, and entries past the third are ignored. Touch listeners
 		// are attached only to slots that get filled.
